The ore test only checks that Not Dirt shows up near the origin in the overworld and not in the mod dimension. It never checks that the ore replaces only the block its config matches. A feature that also overwrote air, or wiped out the whole stone cube, would still pass. Add an overworld case that pins down exactly where the ore is allowed to place Not Dirt.

Today `oreGeneratesInTheOverworldOnly` calls `placeOre` on the overworld and asserts `count(overworld, NOT_DIRT, 1) > 0`. `placeOre` fills a 3x3x3 cube of stone around ORIGIN and builds an `OreConfiguration` whose target uses `new BlockMatchTest(Blocks.f_50069_)`, with size 9. The only promise that config makes is that stone turns into Not Dirt, and the "greater than zero" check cannot tell that apart from a feature that writes Not Dirt anywhere. Radius 1 in `count` spans x and z from -1 to 1 and y from -1 to 6. That range covers air above the cube as well, so stray Not Dirt there would simply raise the count and the test would still pass.

I want a separate test that states the replacement rule in two parts. The first part is about the cube itself. Every one of its 27 cells must end up either still stone or turned into Not Dirt, so the two counts over the cube must add up to 27. The second part is about the surroundings. Since only stone matches, the number of Not Dirt blocks in the wider radius-3 box must equal the number inside the cube. That box spans x and z from -3 to 3 and y from -3 to 8, 588 cells in all, against the 27 in the cube. For example, if the feature converts 5 cells with seed 42, the cube holds 5 Not Dirt and 22 stone, which sums to 27, and the 588-cell box also holds 5. If the feature also put one block into the air beside the cube, the box would hold 6 and the new check would fail. The existing check would still see 6 > 0 and pass.

`count` cannot express "inside the cube only". Its y range is deliberately stretched by 5 to cover the tree trunk, so radius 1 already reaches well above the cube. I add a small `countCube` helper that uses the same loop bounds as the fill in `placeOre`. I leave `count` alone, because the decorator tests depend on its y stretch. Bending `count` with an extra parameter would be more awkward than a second, plainly named helper.

On edge cases: each test instance gets its own `MinecraftServer`, so the cube starts fresh and no Not Dirt from other tests leaks in. The level around ORIGIN is probably empty apart from what the tests place. The decorator tests already depend on that, since they treat the space beside the logs as air. If natural stone existed nearby, the ore could legitimately replace it and the radius-3 equality would be wrong. That assumption should be kept in mind. I still assert `inCube > 0`, so the test fails rather than passing vacuously if the feature places nothing.

I keep the existing test and its checks as they are. The new case only adds stricter assertions for the overworld. The mod-dimension behaviour stays covered by the existing test.

@@ -55,6 +55,16 @@
 		return count;
 	}
 
+	// Counts the block in the 3x3x3 cube around ORIGIN that placeOre fills with stone.
+	static long countCube(ServerLevel level, Block block) {
+		long count = 0;
+		for (int x = -1; x <= 1; x++)
+			for (int y = -1; y <= 1; y++)
+				for (int z = -1; z <= 1; z++)
+					count += level.m_8055_(ORIGIN.m_7918_(x, y, z)).m_60713_(block) ? 1 : 0;
+		return count;
+	}
+
 	@SuppressWarnings("unchecked")
 	static boolean placeOre(ServerLevel level) {
 		// A 3x3x3 cube of the block the config's match test replaces, so the ore has something to
@@ -78,6 +88,20 @@
 		// In the mod dimension the same feature and config must return false and place nothing.
 		assertFalse(placeOre(dimension));
 		assertEquals(0, count(dimension, NotDirtDimensionModBlocks.NOT_DIRT.get(), 1));
+	}
+
+	@Test
+	void oreReplacesOnlyTheMatchedStone() {
+		ServerLevel overworld = server.m_129783_();
+		assertTrue(placeOre(overworld));
+		Block notDirt = NotDirtDimensionModBlocks.NOT_DIRT.get();
+		long inCube = countCube(overworld, notDirt);
+		assertTrue(inCube > 0);
+		// Every cell of the cube is either still stone or has become Not Dirt.
+		assertEquals(27, inCube + countCube(overworld, Blocks.f_50069_));
+		// The ore may reach past the cube, but only stone matches, so the air around it stays
+		// free of Not Dirt.
+		assertEquals(inCube, count(overworld, notDirt, 3));
 	}
 
 	// A trunk of 6 logs from ORIGIN with stone west of its lowest log and leaves around its top
